When the app is reopened from the recent tasks list, Android replays the intent of whatever started that task. If a push started it, that old push intent comes back to this activity as though it were a new open.

Today a replay is handled like a real tap:
- the campaign open is logged again;
- the deep-link data is forwarded again;
- a notification is cancelled by an id that may now belong to a newer notification;
- the landing screen gets the old push extras a second time.

A reopen from recents should only bring the app back to its landing screen, without the old push's data. A real tap on a push should behave exactly as it does now.

The activity treats every intent it receives as a fresh tap on a push. It reads the extras and, when the core is available, logs the open for any intent carrying `camp_id`: as interactive when carousel, slider or discovery extras are present, otherwise as a plain push log. It then forwards every String extra not in `PUSH_KEYS` as deep-link data and cancels the notification by `notificationId` or `notification_id`. Finally it starts the landing activity with all the extras copied in. Nothing in `onCreate` asks how the intent arrived.

That matters because of how Android rebuilds a task from recents. If a push tap created the task, this activity is the task's root. After the user leaves the app and picks it from the recent tasks list, the system relaunches the task with the same root intent, extras included. It also sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. The two services that construct intents for this activity probably never set that flag themselves, since it is the system that adds it. So the flag is a reliable marker of a replay rather than a new tap.

Take a push with `camp_id` "42", an extra "product" = "shoes" and `notificationId` 7, and ignore any other extras it may carry.
- On the real tap, the current code calls `putPushLog("camp_id", "42")`, forwards ("product", "shoes"), cancels notification 7, and opens the landing screen with those extras.
- On a later reopen from recents, the current code does all four things again. The campaign gets a second open, and the app receives "shoes" as if the user had just tapped. If a newer push happens to reuse id 7 (an id of 0 is likely common when neither key is set), that unrelated notification disappears.

With the change, the first tap behaves exactly as before. The recents reopen only starts the landing screen, with no push extras, no log, no forwarding and no cancel.

I am choosing to detect the flag rather than try to "consume" the intent. Removing extras or calling `setIntent` on the activity does not help, because the system keeps its own copy of the task's base intent for recents. `savedInstanceState` is useless here too: the activity finishes inside `onCreate` and never saves any state. Excluding the activity from recents, or marking it no-history, would belong in the manifest and would change task behaviour for the whole app. That is probably not something this class should decide. A single boolean computed from `push.getFlags()` right after the extras are read keeps the decision local.

The boolean, `replayed`, gates each side effect:
- The campaign logging condition gains `!replayed`.
- The deep-link loop and the notification cancel move into one `if (!replayed)` block. Their existing comments are kept and the block is reindented.
- In the landing part, `putExtras` runs only for a real open.

I thought about still passing the extras on a replay. However, the landing screen probably reads the same keys the app reads as deep-link data, and that would undo the point of skipping the forwarding. The landing intent itself, its CLEAR_TOP and SINGLE_TOP flags, and the fallback to the launch intent stay as they are. So a reopen still lands on the configured activity, or on the launcher activity when none is configured.

Error handling is unchanged. The flag read sits inside the existing try, any exception still goes to `putErrorLog`, and `finish()` still runs after the catch. I am not adding an early return, because a return inside the try would skip that `finish()`. The class Javadoc says every push opens here and lists what happens, so it needs a sentence about the replay case to stay true.

A test, with Robolectric or an instrumented activity test, should build the intent above and launch the activity twice, once plain and once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. The plain launch should show one push log, the forwarded pair, cancel(7) and a landing intent carrying "product". The flagged launch should show no log, no forwarded data, no cancel, and a started landing intent without "product" or `camp_id`. Both launches must end with the activity finishing. A third case should check that an interactive push (with "carousel") is not logged on replay either.

@@ -15,7 +15,9 @@
 
 /**
  * Every push opens here: the open is logged for the session, the push's deep-link keys are kept
- * for the app, the notification goes away and the app's landing screen opens.
+ * for the app, the notification goes away and the app's landing screen opens. A reopen from the recent tasks
+ * list replays the intent of the push that started the task; then only the landing screen opens, without the
+ * push extras.
  */
 public class InsiderActivity extends Activity {
     /**
@@ -32,8 +34,11 @@
             Intent push = getIntent();
             // Missing extras become an empty bundle, so the lookups below need no null checks.
             Bundle extras = push.getExtras() == null ? new Bundle() : push.getExtras();
+            // Reopening the app from the recent tasks list replays the intent of the push that
+            // started the task. That is not a new open, so the push is not handled again.
+            boolean replayed = (push.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
             InsiderCore core = Insider.Instance.core();
-            if (core != null && extras.containsKey("camp_id")) {
+            if (!replayed && core != null && extras.containsKey("camp_id")) {
                 // A push with carousel, slider or discovery extras is logged as interactive with
                 // the whole intent; any other push logs its campaign id.
                 if (push.hasExtra("carousel") || push.hasExtra("slider") || push.hasExtra("discovery")) {
@@ -42,23 +47,30 @@
                     core.getInsiderModel().putPushLog("camp_id", extras.getString("camp_id"));
                 }
             }
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Only String values are forwarded; numbers, booleans and nested bundles are
-                // skipped.
-                if (!PUSH_KEYS.contains(key) && value instanceof String) {
-                    Insider.Instance.putDeepLinkingData(key, value);
+            if (!replayed) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    // Only String values are forwarded; numbers, booleans and nested bundles are
+                    // skipped.
+                    if (!PUSH_KEYS.contains(key) && value instanceof String) {
+                        Insider.Instance.putDeepLinkingData(key, value);
+                    }
                 }
+                // A replay cancels nothing: the id may by now belong to a newer notification.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // notificationId wins over notification_id; with neither present getInt yields 0.
+                notificationManager.cancel(extras.containsKey("notificationId") ? extras.getInt("notificationId")
+                        : extras.getInt("notification_id"));
             }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // notificationId wins over notification_id; with neither present getInt yields 0.
-            notificationManager.cancel(extras.containsKey("notificationId") ? extras.getInt("notificationId")
-                    : extras.getInt("notification_id"));
 
             Intent landing = Config.landingActivity != null ? new Intent(this, Config.landingActivity)
                     : getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (landing != null) {
-                landing.putExtras(extras);
+                // A replay opens the landing screen without the push extras, so the app does not
+                // act on the old push's data a second time.
+                if (!replayed) {
+                    landing.putExtras(extras);
+                }
                 // CLEAR_TOP with SINGLE_TOP reuses a landing screen already in the task and closes
                 // the screens above it.
                 landing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
